When a status effect is applied under an id that is already in use, the old instance vanishes without its expired hook, so whatever its applied hook set up is never undone. If an effect ends and reapplies itself while ticking, the fresh instance is thrown away with the old one.

A replaced instance should be marked ended and get its expired hook once, before the newcomer's applied hook. It should then no longer be ticked, removed or sent to clients. The newcomer must survive, keep the same place in the tick order, and win over any same-id apply made from that expired hook.

The manager keeps one instance per effect id, and applyStatusEffect simply writes the new instance over whatever the map holds. The comment above that line admits the consequence: a replaced instance gets no expired hook. The applied and expired hooks are the natural pair for setup and teardown, so an effect that changes something on the entity when applied has its teardown skipped whenever it is refreshed. I have not checked which effects depend on that pairing, but any that do probably accumulate leftovers with each refresh.

The second problem sits in tick and has the same root: nothing there notices that an instance has been replaced. The loop walks a copy of the values, so an instance overwritten by an earlier effect in the same pass is still aged and ticked. Worse, the removal goes by id alone. If the old instance is inactive when the loop reaches the check, the manager removes whatever sits under that id, which may be the fresh one.

Take an instance of "bleed" with spacing 20 and currentAge 19, whose tick marks it ended and applies a new "bleed". The age becomes 20, the effect ticks, and the map now holds the new instance. Under the present lines the old one is inactive, so the manager drops the new one by id and then runs the expired hook for the old. The entity ends up with no "bleed" at all. With the new lines the apply itself ends the old instance and runs its hook, the loop sees that the slot holds a different object and moves on, and the new instance stays at the age it was applied with until the next pass.

The plain case is simpler. Apply A, then B under the same id, then let B end: today the hooks run as A applied, B applied, B expired. They should run as A applied, A expired, B applied, B expired. I want the teardown before the newcomer's setup, because the reverse order would let A's cleanup undo what B has just done. For the same reason B is not stored until A's hook has finished. A is set inactive first, so its hook sees an ended instance, just as it does when tick expires it.

I considered only marking the old instance as ended and letting tick deliver the hook later, which is how removeStatusEffect works. That would need a second holding place for displaced instances, and it would run the teardown after the new setup. Ending it inside applyStatusEffect needs neither. I also leave the old entry in the map while its hook runs and overwrite it afterwards, because removing the key and adding it again would move the effect to the end of the LinkedHashMap and so change the tick order.

Re-entry needs care. An expired hook may apply effects, possibly under its own id. During a replacement that would find the old instance still in the slot, end it again and recurse without limit. So I keep the ids currently being replaced in a small set, and an apply for such an id returns at once: the incoming instance has already claimed the slot. The id is released in a finally block, so a throwing hook cannot block it for good. When tick expires an effect normally, the id is not in the set, and a hook that chains into the same id still works as it does now.

Two identity checks cover the loop. One at the top skips an instance replaced earlier in the pass, and one after the effect's own tick catches an effect that replaced itself, which also prevents a second expired hook. To compare against the right slot I iterate over key and instance together, and removal uses the key too. For anything stored by applyStatusEffect the key is the instance's id, so that makes no difference there; if loaded data ever disagreed, the entry would now really go away.

The same stale-instance question arises at the end of applyStatusEffect. If the applied hook applies another instance of its own id, the inner call sends the newer one and the outer call then sends the older one, so clients are left with the wrong instance. Sending only when the map still holds this instance settles it. Applying the very object that is already stored is not a replacement: it gets no expired hook, and its applied hook runs again as before.

Tests should pin the hook order for a plain replacement, a single expired hook when an ended but unticked instance is replaced, and the survival of a self-reapplied effect through tick. I would add a hook that reapplies its own id during replacement, and a check that a refreshed effect keeps its place among others.

@@ -1,7 +1,8 @@
 /*
- * Holds one entity's status effects by id and drives their lifecycle. applyStatusEffect stores an
- * instance and runs the effect's applied hook; on the server it also sends the instance to
- * trackers and the entity itself. tick ages and runs each effect, removes ended ones, and resends
+ * Holds one entity's status effects by id and drives their lifecycle. applyStatusEffect ends the
+ * instance that held the id, if any, then stores the new one and runs the effect's applied hook;
+ * on the server it also sends the instance to trackers and the entity itself.
+ * tick ages and runs each effect, removes ended ones, and resends
  * the full set from the server if any were removed. removeStatusEffect only marks an effect as
  * ended and leaves removal to the next tick. serializeNBT and readFromNBT save and restore the
  * whole map.
@@ -23,32 +24,65 @@
      */
     private val effects = LinkedHashMap<String, StatusEffectInstance>()
 
+    /**
+     * Ids whose old instance is running its expired hook because a new one is coming in. The
+     * incoming instance has claimed the id, so applying it from inside that hook does nothing.
+     */
+    private val replacing = HashSet<String>()
+
+    /**
+     * Stores the instance under its id. A different instance already there is ended first, and its
+     * expired hook runs before the applied hook of the new one.
+     */
     fun applyStatusEffect(entity: LivingEntity, instance: StatusEffectInstance) {
-        // A replaced instance gets no expired hook.
-        effects[instance.id] = instance
+        val id = instance.id
+        if (id in replacing) return
+        val previous = effects[id]
+        if (previous != null && previous !== instance) endReplaced(entity, id, previous)
+        // Overwriting the entry, not removing it first, keeps its place in the tick order.
+        effects[id] = instance
         instance.getEffect()?.onEffectApplied(StatusEffectContext(entity, entity.level, instance))
-        if (!entity.level.isClientSide)
+        // If the applied hook replaced this instance, the newer one has already been sent.
+        if (!entity.level.isClientSide && effects[id] === instance)
             RSMCPacketHandler.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with { entity }, ApplyStatusEffectMessage(entity.id, instance))
     }
 
-    /** Ages every effect, ticks its scripts every spacing ticks and expires the inactive ones. */
+    /** Ends an instance that is about to be overwritten and runs its expired hook. */
+    private fun endReplaced(entity: LivingEntity, id: String, previous: StatusEffectInstance) {
+        previous.active = false
+        replacing.add(id)
+        try {
+            previous.getEffect()?.onEffectExpired(StatusEffectContext(entity, entity.level, previous))
+        } finally {
+            replacing.remove(id)
+        }
+    }
+
+    /**
+     * Ages every effect, ticks its scripts every spacing ticks and expires the inactive ones.
+     * Instances that a hook replaces during the pass are left alone from then on.
+     */
     fun tick(entity: LivingEntity) {
         if (effects.isEmpty()) return
         var expired = false
-        // Iterates over a copy so that entries can be removed inside the loop.
-        for (instance in effects.values.toList()) {
+        // Iterates over a copy so that entries can be added and removed inside the loop.
+        for ((id, instance) in effects.toList()) {
+            // An effect earlier in this pass may have replaced this instance.
+            if (effects[id] !== instance) continue
             val effect = instance.getEffect()
             val context = StatusEffectContext(entity, entity.level, instance)
             // Age grows only while the instance is active, and a spacing below 1 counts as 1. With
             // spacing 20, the effect ticks at ages 20, 40 and 60.
             if (instance.active && ++instance.currentAge % instance.spacing.coerceAtLeast(1) == 0) effect?.tick(context)
+            // The effect may have replaced itself; the old instance has then had its expired hook.
+            if (effects[id] !== instance) continue
             // Particles are drawn every 10 ages, on the client only.
             if (entity.level.isClientSide && instance.currentAge % 10 == 0)
                 effect?.doParticleEffect(entity.level, entity.position(), entity.bbWidth.toDouble())
             // An instance that has ended, or whose effect lookup gives null, is removed. The
             // expired hook runs after removal, and only when the effect exists.
             if (effect == null || !instance.active) {
-                effects.remove(instance.id)
+                effects.remove(id)
                 effect?.onEffectExpired(context)
                 expired = true
             }
